The invite adapter offers only one way to change its rows: clear them all. Anything else means reaching into the public items list and remembering to notify the view afterwards. If that step is forgotten the list shows stale rows. A null entry only fails later, when the row is drawn. Callers need a supported way to replace, append, insert, remove and replace single rows, with the list redrawn each time and null entries kept out. getItem should also hand back an InviteItem so callers no longer cast. Clearing must keep its current behaviour.

Right now the adapter's data lives in a public ArrayList named items. The only operation on it is clearItems, which swaps in a fresh empty list and calls notifyDataSetChanged. The field comment points out that swapping rather than emptying leaves anyone holding the old reference with its contents intact. Every other change a caller might want is left to the caller. To show a new batch of invites, a fragment has to assign items or call add on it, and then separately call notifyDataSetChanged on the adapter.

That split is the weakness. getCount reads items.size() directly. If a caller appends without notifying, the adapter reports a different count from what the AdapterView last laid out. The list then keeps showing old rows, and ListView probably detects the mismatch on its next layout pass and complains. Nothing in the adapter stops this, because mutation and notification are two unrelated steps that every call site has to pair correctly.

Null entries are the second problem. getView dereferences items.get(i) for main, sub, mail, award, curNum and totalNum with no check. A null that slips into the list therefore throws only when its row scrolls into view. By then the code that added it is long gone. The natural place to refuse a null is where it enters the list.

The plan is a small set of mutators next to clearItems. setItems replaces every row. addItem and addItems append. insertItem places a row at a position. removeItem and replaceItem work on one position. Each one changes the list and calls notifyDataSetChanged itself, so callers cannot forget the second step. I am not making items private or final. Code elsewhere probably reads or assigns it, and the click listener reaches back into the adapter, so the field stays public and direct use keeps working. The new methods are just the supported path, and the field comment will say so.

setItems follows clearItems rather than copying into the existing list. It builds a new ArrayList from the given collection, skipping null entries, assigns it to items and notifies. A null collection leaves the adapter empty, the same as clearItems. Copying means a caller who later changes their own collection cannot change the adapter's rows behind its back without a notify. Swapping instead of clearing in place keeps the promise the field comment makes about old references. The parameter type is Collection<? extends InviteItem>, so a caller can pass a List of a subclass or a Set without converting. This needs an import of java.util.Collection next to the existing ArrayList import.

I considered having setItems keep the caller's list as-is instead of copying it. That would make the caller's later mutations show up unnotified, which is exactly the problem being removed, so the copy stays.

addItems walks the collection, appends each non-null entry and notifies once at the end. It notifies only if at least one item was added, so an empty or all-null batch does not force a redraw. A null collection is a no-op. addItem and insertItem ignore a null item and otherwise call add or add(position, item) followed by a notify. insertItem passes the position straight to ArrayList.add. A position below 0 or above getCount() therefore throws IndexOutOfBoundsException from the list, and the Javadoc states that. Inventing a clamp would hide caller bugs.

removeItem calls items.remove(position), notifies and returns the removed item, so a caller can offer an undo or log which invite went away. An out-of-range position throws before anything is notified, so the adapter stays consistent. replaceItem uses items.set and returns the previous item. For a null replacement it returns null without touching the list. The Javadoc says that a null return means nothing changed. Skipping nulls everywhere, rather than throwing in some methods and skipping in others, keeps one simple rule for callers.

getItem currently returns Object. A covariant override returning InviteItem is legal against BaseAdapter's declaration. Code that treats the result as Object, or casts it, still compiles and behaves the same, and new code can drop the cast. The body stays items.get(i).

getItemId returns the position, and its comment already warns that ids shift when earlier items are added or removed. With insertItem and removeItem that now happens through the adapter itself, so I am updating the comment to name them. I am deliberately not switching to stable ids. InviteItem has no identifier I can rely on, and position ids are what the list uses today. The click path also depends on positions. getView builds a fresh InviteClickListener with the current i on every bind, and each mutator notifies, so after an insert or a removal every visible row is rebound with its new position. Taps keep reporting the right index without changes to the listener.

Two examples. Suppose items holds A, B, C and a caller wants D shown. Today it writes adapter.items.add(D). getCount now returns 4, but the view was never told, and it keeps drawing three rows until something else triggers a layout, at which point ListView probably throws. With the new code, adapter.addItem(D) leaves items as A, B, C, D and calls notifyDataSetChanged, and the list redraws four rows. Second example: removeItem(1) on A, B, C returns B and leaves A, C. getCount returns 2, getItemId(1) now identifies C, and the rebound row at position 1 gets a listener carrying position 1 for C.

A further case: setItems with a list of A, null, B yields items of A, B with getCount 2, where assigning that list directly today would throw inside getView at position 1. addItems with an empty list or one holding only null leaves items untouched and skips the notify.

Tests should cover several things. Each mutator leaves getCount and the order of getItem results as expected. Nulls are filtered in setItems, addItems, addItem, insertItem and replaceItem. setItems and clearItems both leave a previously captured items reference unchanged. insertItem at getCount() appends, while getCount() + 1 throws, as does removeItem(getCount()). A registered DataSetObserver should see exactly one onChanged per successful call, and none for a no-op addItems, a null addItem or a null replaceItem.

@@ -21,13 +21,16 @@
 import com.torrora.android.sdk.social.model.InviteItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class InviteListAdapter extends BaseAdapter{
 
     public final LayoutInflater inflater;
     /**
      * The list is public and replaceable, and clearItems swaps in a new list instead of emptying
-     * this one, so code holding the old reference keeps its contents.
+     * this one, so code holding the old reference keeps its contents. Prefer setItems, addItem,
+     * addItems, insertItem, removeItem and replaceItem, which also redraw the list and keep null
+     * entries out of it.
      */
     public ArrayList<InviteItem> items;
     /**
@@ -39,6 +42,24 @@
     public InviteListAdapter(Context context) {
         this.items = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every row with the given items and redraws the list. Like clearItems, this swaps in
+     * a new list, so code holding the old reference keeps its contents. Null entries are skipped,
+     * and a null collection leaves the adapter empty.
+     */
+    public void setItems(Collection<? extends InviteItem> newItems) {
+        ArrayList<InviteItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            for (InviteItem item : newItems) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        items = copy;
+        notifyDataSetChanged();
     }
 
     /**
@@ -51,20 +72,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end and redraws the list. A null item is ignored.
+     */
+    public void addItem(InviteItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in order and redraws the list once. Null entries are skipped, and
+     * nothing is redrawn when no item was added.
+     */
+    public void addItems(Collection<? extends InviteItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (InviteItem item : newItems) {
+            if (item != null) {
+                items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts one row at the given position, shifting later rows down, and redraws the list. A
+     * null item is ignored. Throws IndexOutOfBoundsException if position is below 0 or above
+     * getCount().
+     */
+    public void insertItem(int position, InviteItem item) {
+        if (item == null) {
+            return;
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws the list and returns the removed item.
+     * Throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1.
+     */
+    public InviteItem removeItem(int position) {
+        InviteItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the row at the given position, redraws the list and returns the previous item. A
+     * null item is ignored and null is returned, meaning nothing changed. Throws
+     * IndexOutOfBoundsException if position is outside 0 to getCount() - 1.
+     */
+    public InviteItem replaceItem(int position, InviteItem item) {
+        if (item == null) {
+            return null;
+        }
+        InviteItem previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public InviteItem getItem(int i) {
         return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, for example through insertItem or removeItem.
         return i;
     }
 
